The map test repeats the same grow and shrink checks by hand, and the copies have drifted apart. The second grow only waits for "Exit full screen" and never checks the height. The shrink after back never checks that the exit button is gone. Every grow and shrink should be checked the same way.

The inline map test grows and shrinks the map twice. The first grow taps VENUE_MAP_ROW, waits until mapView's height equals scrollView's height, then asserts that "Exit full screen" shows. The second grow taps the same row but only waits for "Exit full screen" to appear. It never checks that the map actually fills the scroll view. Shrinking has the same split. After tapping "Exit full screen" the test waits for mapView's height to return to inlineHeight and then asserts the button is gone. After mScreen.back() it waits for the height but never asserts the button is gone. The steps were copied by hand and then trimmed, so the two rounds no longer check the same thing.

I want two private helpers next to shows(), one for growing and one for shrinking. Each holds the full pair of checks, and the test calls them in both rounds. The helpers take mapView, scrollView and inlineHeight as parameters because the test reads those from the activity once it is on the details screen. The grow helper does the tap itself, since both grows start with the same tap. The shrink helper only waits and checks. Its two callers start the shrink in different ways, one by tapping "Exit full screen" and one by pressing back, so that step stays in the test. Putting all of it in a setup step would not work, because the views only exist after navigation.

The initial-state checks stay as they are. These are the assertEquals on inlineHeight, the assertTrue that the scroll view is taller than inlineHeight, and the assertFalse on "Exit full screen" before any tap. The test body stays in charge of the "== DualPanelActivity: Opening Concert" check after back. The comment about full screen meaning "exactly as tall as the scroll view" moves into the grow helper, where the check now lives.

Take the second grow. Today, if the button appeared but the map stayed at inlineHeight, the test would pass. With the helper it fails, because the height wait times out after 2000 ms. Take back while grown. Today a screen that shrinks the map but still shows "Exit full screen" passes. With the helper it fails on the assertFalse.

@@ -67,6 +67,18 @@
         return mScreen.screen().contains(text);
     }
 
+    private void assertMapGrows(View mapView, View scrollView) {
+        assertTrue(mScreen.tap(VENUE_MAP_ROW));
+        // Full screen here means the map is exactly as tall as the scroll view.
+        assertTrue(mScreen.runUntil(() -> mapView.getHeight() == scrollView.getHeight(), 2000));
+        assertTrue(shows("Exit full screen"));
+    }
+
+    private void assertMapShrinks(View mapView, int inlineHeight) {
+        assertTrue(mScreen.runUntil(() -> mapView.getHeight() == inlineHeight, 2000));
+        assertFalse(shows("Exit full screen"));
+    }
+
     @Test
     public void aVenueRowOpensItsDetailsWithTheHeaderOnTopAndTheSectionsInOrder() {
         assertTrue(mScreen.tap("All venues"));
@@ -104,22 +116,17 @@
         assertTrue(scrollView.getHeight() > inlineHeight);
         assertFalse(shows("Exit full screen"));
 
-        assertTrue(mScreen.tap(VENUE_MAP_ROW));
-        // Full screen here means the map is exactly as tall as the scroll view.
-        assertTrue(mScreen.runUntil(() -> mapView.getHeight() == scrollView.getHeight(), 2000));
-        assertTrue(shows("Exit full screen"));
+        assertMapGrows(mapView, scrollView);
 
         assertTrue(mScreen.tap("Exit full screen"));
-        assertTrue(mScreen.runUntil(() -> mapView.getHeight() == inlineHeight, 2000));
-        assertFalse(shows("Exit full screen"));
+        assertMapShrinks(mapView, inlineHeight);
 
         // a second tap grows it again; back shrinks it and stays on the screen
-        assertTrue(mScreen.tap(VENUE_MAP_ROW));
-        assertTrue(mScreen.runUntil(() -> shows("Exit full screen"), 2000));
+        assertMapGrows(mapView, scrollView);
         // Back while the map is grown only shrinks it; the next assert checks that the same
         // details are still shown.
         mScreen.back();
-        assertTrue(mScreen.runUntil(() -> mapView.getHeight() == inlineHeight, 2000));
+        assertMapShrinks(mapView, inlineHeight);
         assertTrue(shows("== DualPanelActivity: Opening Concert"));
     }
 }
